The log roller bounds its disk use only indirectly: a number of files per day, a size per file and an age in days. Those limits multiply, so a busy week can still take far more storage than a small device can spare, and nobody can state an overall figure. Let an owner of a roller set an upper bound in bytes for all its log files together. When the expiry cleanup runs, the oldest logs should go first until the rest fit, but the newest log file must always survive. Without such a bound, cleanup behaves as it does today.

The limits this class has today each look at one dimension. `keepCount` is documented as the count one directory retains at most, the constructor comment gives 24 files per day dir, a roll at 524288 bytes and expiry after 7 days, and `deleteExpired` removes a dated dir only when its age exceeds `maxAge`. Nothing in the cleanup looks at how many bytes are on disk.

Multiplied out, 24 files of 524288 bytes are 12582912 bytes for a single day, and seven such days come to roughly 88 million bytes. That is the figure for one roller. On a device with little free storage this is a lot, and it is only reached when the app logs heavily, which is probably also when something is going wrong and space matters most.

Lowering the count, the file size or the age would reduce the worst case, but the first two cost history on a busy day even when the rest of the week is quiet, and a lower age costs history on quiet days too, when a full week of logs takes almost nothing. What an owner really wants to say is "never more than this many bytes", and let the age limit do its work whenever that budget is not reached. So I add a separate `maxTotalBytes` with a setter, and leave the existing limits as they are.

The natural place to enforce it is `deleteExpired`, after the age loop. That method is already the cleanup across all day dirs, and running second means the budget is measured against what is left once expired days are gone. The price is that the total can exceed the bound between two cleanups, so this is a bound that holds after cleanup and not at every instant. Checking on every write would be stricter, but it would mean listing every day dir far more often, and I do not think that is worth it for logs. The setter comment says when the bound is applied.

The walk goes from newest to oldest. A small comparator orders the dated dirs by `parseDate`, newest day first, and inside each dir I sort with `fileOrder` and step backwards, relying on that order putting the latest file last. I add up lengths as I go, and once the running total passes the bound, that file and every older one is deleted. Because lengths are never negative, the total cannot drop back under the bound, so what remains is an unbroken recent stretch with no holes in the middle. I compare the two dates by hand instead of calling `Long.compare`, since that helper may be missing on older Android versions.

Take a bound of 1000000 with two recent days: 2024-05-01 holds `1.log` of 400000 bytes and `2.log` of 300000, and 2024-05-02 holds `1.log` of 500000. Assuming neither day is older than `maxAge`, the present cleanup deletes nothing and 1200000 bytes stay. With the new walk the totals are 500000, then 800000, then 1200000, so only the `1.log` of 2024-05-01 goes and 800000 bytes remain.

The newest file needs an exception, because it is the one that may still be written to. With a bound of 100000 and a single file of 300000 bytes, deleting it would throw away exactly the log somebody is about to read, and possibly pull it from under an open writer. So the first file the walk counts always stays, whatever its size. Its length still counts towards the total, which means that in this case every older file goes.

There is a trap in sharing a directory. The program creates two rollers on the same dir, with the suffixes `.ui.iapplog` and `.iapplog`, and the log filter accepts any name that ends with the roller's suffix and has a numeric prefix. The second roller therefore also matches `3.ui.iapplog`. If the walk trusted the filter alone, one roller's bound would count and delete the other's files, including the one being written. I only take files whose name is exactly the parsed index plus the suffix, which is the form a roller gives its own files.

Emptied day dirs should not pile up either, so after a deletion in a day I try to delete the dir itself. `File.delete` refuses a directory that is not empty, so a day that still holds files from this or another roller stays. I skip that attempt when nothing was deleted there, so a day dir that has just been created and is still empty is left alone.

The field starts at `Long.MAX_VALUE`, and in that case the new step returns before listing anything, so the existing rollers keep their cleanup unchanged. A test should pin down the example above, the single oversized file that survives, a neighbour with a longer suffix that is neither counted nor deleted, an emptied older dir that disappears, and that nothing is trimmed when no bound is set.

@@ -30,6 +30,9 @@
 	/** the log count of one directory retains at most. */
 	private int	                       keepCount	= Integer.MAX_VALUE;
 
+	/** The size in bytes that all log files of this roller together retain at most. */
+	private long	                   maxTotalBytes	= Long.MAX_VALUE;
+
 	/** Interval time(ms) to flush buffers. */
 	private long	                   flushInterval	= 10000L;
 
@@ -41,6 +44,15 @@
 	private static FileFilter	       dirFilter	= new DateDirFilter();
 
 	private Comparator<File>	       fileOrder	= new LogFileComparator(this);
+
+	/** Orders the dated log dirs from the newest day to the oldest. */
+	private static Comparator<File>	   dirOrder	= new Comparator<File>(){
+		public int compare(File a, File b){
+			long dayA = parseDate(a);
+			long dayB = parseDate(b);
+			return dayA == dayB ? 0 : (dayA > dayB ? -1 : 1);
+		}
+	};
 
 	/**
 	 * Each day dir keeps 24 files, rolls at 512 * 1024 = 524288 bytes, and expires after 7 days
@@ -129,7 +141,9 @@
 		return pickLogFile(dir);
 	}
 
-	/** Deletes the dated log dirs older than maxAge. */
+	/**
+	 * Deletes the dated log dirs older than maxAge, then the oldest log files beyond maxTotalBytes.
+	 */
 	public void deleteExpired(){
 		if (null != dir) {
 			File[] dirs = dir.listFiles(dirFilter);
@@ -142,7 +156,53 @@
 					}
 				}
 			}
-		}
+			trimToTotalSize();
+		}
+	}
+
+	/**
+	 * Deletes the oldest log files of this roller until the rest fit into maxTotalBytes. The newest
+	 * one always stays, as it may still be written to.
+	 */
+	private void trimToTotalSize(){
+		if (maxTotalBytes == Long.MAX_VALUE) {
+			return;
+		}
+		File[] dirs = dir.listFiles(dirFilter);
+		if (null == dirs) {
+			return;
+		}
+		Arrays.sort(dirs, dirOrder);
+		long total = 0L;
+		boolean newest = true;
+		for (File d : dirs) {
+			File[] files = d.listFiles(logFilter);
+			if (null == files) {
+				continue;
+			}
+			Arrays.sort(files, fileOrder);
+			boolean trimmed = false;
+			for (int i = files.length - 1; i >= 0; i--) {
+				// The filter also accepts files of a roller whose longer suffix ends with this one.
+				if (!files[i].getName().equals(parseIndex(files[i]) + suffix)) {
+					continue;
+				}
+				total += files[i].length();
+				if (!newest && total > maxTotalBytes) {
+					trimmed |= files[i].delete();
+				}
+				newest = false;
+			}
+			if (trimmed) {
+				// Only succeeds when the dir is empty.
+				d.delete();
+			}
+		}
+	}
+
+	/** Sets the total size in bytes to keep, applied each time deleteExpired runs. */
+	public void setMaxTotalBytes(long maxTotalBytes){
+		this.maxTotalBytes = maxTotalBytes;
 	}
 
 	public File getDir(){
